When a result page lists hits but its match count cannot be recognised, the engine reports "0" results, just as it does for a genuinely empty search. Users then get a false total. Such a page should fail with a clear message instead; truly empty pages must still give "0".

ExtractResultsFromPage looks for the match count with one pattern. When that pattern finds nothing, the else branch sets noResults to "0". That branch covers two different situations: a search with no hits, and a page whose count heading no longer looks the way the pattern expects. The second is a parsing failure, yet it comes out as a believable number, so nobody learns that the pattern needs attention.

The page itself can tell the two apart. If it still contains result entries that GetRegExPattern recognises, which is probably the same pattern used to collect the result URLs, then zero cannot be right. I considered throwing whenever the heading is missing, but the method comment promises "0" for no results, and an empty search may well come back without any heading. Returning null is ruled out by the same comment. The method already declares throws Exception, so a plain Exception with a message fits the signature, and I put pSEId in it so the failing engine can be identified.

Take a page with three numbered result links whose heading reads "3 Documents found". Today the count pattern misses and the answer is "0". With the change, the result pattern matches and the caller gets an exception saying that results are listed but the "Matches found" heading is not recognised. A page with neither heading nor result links gives "0" both before and after. A page with a recognised heading goes through GetSearchResults as before, because the extra check sits only in the else branch.

Callers will notice the exception where they used to receive "0", so the method comment has to say so. It remains to be checked that they ask for the count only on pages that normally carry the heading. Tests should pin down all three cases: heading recognised, neither heading nor results, and results without a heading, the last one also checking that the message contains the engine id.

@@ -170,6 +170,8 @@
     //
     // Will return a String containing the number of results from the result page.
     // If No results was returned, "0" will be returned.
+    // If the page lists results but their number can not be recognised, an exception is thrown,
+    // because "0" would be a wrong answer for such a page.
     // The String returned can not be null.
     //
     public String ExtractResultsFromPage(String pHTMLContent, String pSEId)
@@ -185,6 +187,16 @@
         }
         else {
         
+            // "0" is only right if the page lists no results either. Otherwise the heading has
+            // probably changed and the real number is unknown.
+            if (GetRegExPattern().matcher(pHTMLContent).find()) {
+
+                throw new Exception("Can not read the number of results for " + pSEId
+                    + ": the page lists results, but its \"Matches found\" heading"
+                    + " is missing or not recognised");
+
+            }
+
             noResults = "0";
         
         }
